In this MoPub rectangle worker, callbacks are matched only by ad unit id, which is normally the same for every preload. A late result from a banner that a newer preload has replaced can therefore be served as the current ad, reported as the newer load's failure, or leave the newer view unreleased. After destroy, the worker still claims to be prepared and hands out a destroyed view.

Results and clicks should count only for the latest preload. After destroy, nothing should be reported, isPrepared should be false, nativeAdView null, and play should report its usual failure.

The worker keeps its state in three separate fields: bannerView for a finished load, pendingBannerView for one in flight, and bannerAdListener, a single listener shared by every view that preload builds. Nothing connects a callback to the preload that caused it. The only test in onBannerLoaded is that adUnitId is not blank and equals banner.adUnitId.

That test cannot do the job it appears to do. The comment on adUnitId says only initWorker sets it, so two preloads in a row normally carry the same id. The comparison catches a banner requested under a different id, but it passes any banner requested under the current one, whether its preload is the latest or was abandoned earlier.

Take two preloads with the id "unit", the first creating view A and the second creating view B. The second preload destroys A and stores B in pendingBannerView. If A's onBannerLoaded arrives after that, the ids match, so bannerView becomes A, pendingBannerView becomes null and success is reported. The worker now offers a destroyed view, and B has lost its only reference here. If destroy follows at that point, it destroys A a second time and never reaches B.

The failure path has no test at all. If A fails late, say with NO_FILL, both sendLoadFail and notifyLoadFail run, although B is still loading and may succeed. Whoever listens probably moves on to another network because of a load nobody is waiting for. onBannerClicked is just as open, since notifyClick runs for any banner.

Teardown has a related gap. destroy calls destroy on both views but clears neither field. Afterwards isPrepared still sees a non-null bannerView and returns true, nativeAdView returns the destroyed view, and play takes its success branch. A callback that arrives later also still reports, because adUnitId has not changed.

Whether the SDK really delivers callbacks after a view's destroy would have to be checked against the library, and it may well suppress most of them. I don't want the worker's correctness to rest on that. The worker knows which load it is waiting for, so it can decide for itself, and the teardown problem exists whatever the SDK does.

The smallest repair would be to compare the banner argument with pendingBannerView inside the shared listener. That fits success poorly, because onBannerLoaded clears the pending field, so clicks would have to be compared with bannerView instead, and each callback would need its own idea of which field counts. The banner parameter is also nullable in the failure and click callbacks. Setting the view's listener to null before destroying it is another option, but that again depends on how the SDK treats events it has already queued.

I prefer to make the load itself the unit of state. A private inner class, BannerLoad, owns one view, its unit id, its listener and the view once it has loaded. The worker holds one currentLoad in place of the two view fields. One is enough, because preload already gets rid of both the loaded and the pending view before it starts a new one, so the two never need to coexist. A callback is relevant exactly when currentLoad is the same object as the load that created the listener.

The order of assignments matters in two places. currentLoad must be set before loadAd runs, otherwise a callback fired synchronously from that call would be treated as left over; the present code gets this right by storing pendingBannerView early, and I keep that property. On release I clear currentLoad first and destroy the view second, so a callback fired during destruction is already out of date.

Running the same example through the new lines, the second preload releases A's load and makes B's load current. A's late onBannerLoaded is logged, isCurrent returns false, and loadedView on B's load stays null. isPrepared remains false and nothing is reported. When B arrives, loadedView becomes B and there is one success. If A fails with NO_FILL instead, the log line is written and the method returns before sendLoadFail. If destroy comes while B is loading, B's view is destroyed, because currentLoad still points to it.

Some behaviour stays on purpose. The unit id comparison remains beside the new check, so a banner for an id the worker no longer uses is still ignored without a report. A failure of the current load still goes to both sendLoadFail and notifyLoadFail, and the failed view is still held until the next preload or destroy, since I would rather not destroy a view from inside its own failure callback. Expand and collapse events are only logged, so they need no check.

After destroy the visible results do change: isPrepared is false, nativeAdView is null, and play reports PLAYER_ITEM_PLAY_FAILURE where it used to succeed with a dead view. currentLoad is already null when super.destroy runs, so I should check that the base class doesn't read nativeAdView during its own teardown; at that point it would only find a destroyed view today. A test in the program loads this worker with the "ad_unit_id" option set to "unit" and then calls destroy, and that sequence keeps working, because the constructor, the options key and the overridden members keep their signatures.

The configuration of the view moves with it into the load: the unit id, HEIGHT_250, the listener, auto-refresh off, then loadAd, in the same order as now. The ad info passed to notifyLoadSuccess must still be built with the worker and not with the inner object, so it needs the qualified this. Several comments describe the pending field or the shared listener, including the one at the top of the file, and they have to be rewritten to match.

Tests should start two preloads with the same id and send the first view's success, failure and click late, expecting no report and isPrepared still false. They should then let the second view load and expect nativeAdView to return it. Another case should destroy the worker after a successful load and expect isPrepared false, a null nativeAdView and a failure from play. A last one should destroy the worker during a load, check that the view was destroyed, and expect silence when its result arrives.

@@ -1,10 +1,11 @@
 /*
  * Loads and serves a banner from the MoPub SDK in the HEIGHT_250 size, acting as one rectangle ad
  * network worker. initWorker reads the ad unit id from the options and starts the SDK if it is not
- * yet running. preload builds a fresh MoPubView, keeps it in pendingBannerView and requests an ad.
- * The shared listener then moves a loaded view into bannerView and reports success, and isPrepared
- * and nativeAdView both read bannerView. play only starts the viewability checker, and destroy
- * releases both the loaded view and the one still loading.
+ * yet running. preload builds a fresh MoPubView, wraps it in a BannerLoad kept in currentLoad and
+ * requests an ad. The listener of that load then stores the loaded view and reports success, and
+ * isPrepared and nativeAdView both read the loaded view of currentLoad. Results and clicks of a
+ * load that was replaced or destroyed are dropped. play only starts the viewability checker, and
+ * destroy releases the current load, finished or not.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -52,19 +53,10 @@
     }
 
     /**
-     * View with a finished load. A non-null value is what makes isPrepared true, and nativeAdView
-     * hands this view out for display.
-     */
-    private var bannerView: MoPubView? = null
-    /**
-     * View whose load is still in flight. onBannerLoaded clears it on success, and the next
-     * preload or destroy destroys it.
-     */
-    private var pendingBannerView: MoPubView? = null
-    /**
-     * Created once by createBannerAdListener and reused for every view built by preload.
-     */
-    private var bannerAdListener: MoPubView.BannerAdListener? = null
+     * Load begun by the latest preload, whether in flight, failed or finished. Null before the
+     * first preload and after destroy. Only this load may report results or clicks.
+     */
+    private var currentLoad: BannerLoad? = null
     /**
      * Set only by initWorker. While it is null or blank, preload does nothing.
      */
@@ -102,7 +94,7 @@
     }
 
     override fun isPrepared(): Boolean {
-        val isPrepared = bannerView != null
+        val isPrepared = currentLoad?.loadedView != null
         LogUtil.debug("adfurikun", "$logPrefix: try isPrepared: $isPrepared")
         return isPrepared
     }
@@ -111,7 +103,7 @@
         var success = false
         // With no loaded view this reports PLAYER_ITEM_PLAY_FAILURE. Repeated calls while
         // isPlaying still succeed but do not create a second viewability checker.
-        if (null != bannerView) {
+        if (null != currentLoad?.loadedView) {
             if (!isPlaying) {
                 isPlaying = true
                 createViewableChecker()
@@ -136,53 +128,87 @@
             val act = currentActivity
             if (act != null) {
                 super.preload()
-                bannerView?.destroy()
-                bannerView = null
-                // A load still in flight is destroyed before its field is overwritten, so only one
-                // pending view exists at a time.
-                pendingBannerView?.destroy()
-                val newBannerView = MoPubView(act)
-                pendingBannerView = newBannerView
-                newBannerView.setAdUnitId(adUnitId ?: "")
-                //  バナーサイズを設定
-                newBannerView.setAdSize(MoPubView.MoPubAdSize.HEIGHT_250)
-                newBannerView.bannerAdListener = createBannerAdListener()
-                // With auto-refresh off, a new ad arrives only through another preload call.
-                newBannerView.setAutorefreshEnabled(false)
-                newBannerView.loadAd()
+                releaseCurrentLoad()
+                // The load becomes current before its request starts, so a callback fired from
+                // inside loadAd is not mistaken for a left-over one.
+                val load = BannerLoad(MoPubView(act), adUnitId ?: "")
+                currentLoad = load
+                load.start()
             }
         }
     }
 
     override val nativeAdView: View?
-        get() = bannerView
-
-    /**
-     * Both views are destroyed before the base class tears down, covering a load that has not yet
-     * reported back.
+        get() = currentLoad?.loadedView
+
+    /**
+     * The current load is released before the base class tears down, covering one that has not yet
+     * reported back. From then on isPrepared is false and late callbacks are dropped.
      */
     override fun destroy() {
-        bannerView?.destroy()
-        pendingBannerView?.destroy()
+        releaseCurrentLoad()
         super.destroy()
     }
 
     /**
-     * Lazily builds the listener and caches it in bannerAdListener. Later calls return the same
-     * instance.
-     */
-    private fun createBannerAdListener(): MoPubView.BannerAdListener? {
-        if (null == bannerAdListener) {
-            val adapter = this
-            bannerAdListener = object : MoPubView.BannerAdListener {
+     * Clears currentLoad before destroying its view, so that a callback fired while the view is
+     * being destroyed already counts as left over.
+     */
+    private fun releaseCurrentLoad() {
+        val load = currentLoad
+        currentLoad = null
+        load?.release()
+    }
+
+    /**
+     * One preload: the view built for it and the result of its request. Successive loads normally
+     * share one unit id, so the id cannot tell them apart. Each load therefore has a listener of
+     * its own, which reports only while its load is the current one.
+     */
+    private inner class BannerLoad(private val view: MoPubView, private val unitId: String) {
+
+        /**
+         * Null until onBannerLoaded accepts the view, then the view to display.
+         */
+        var loadedView: MoPubView? = null
+            private set
+
+        fun start() {
+            view.setAdUnitId(unitId)
+            //  バナーサイズを設定
+            view.setAdSize(MoPubView.MoPubAdSize.HEIGHT_250)
+            view.bannerAdListener = createListener()
+            // With auto-refresh off, a new ad arrives only through another preload call.
+            view.setAutorefreshEnabled(false)
+            view.loadAd()
+        }
+
+        /**
+         * Destroys the view, whether its load is in flight, failed or finished.
+         */
+        fun release() {
+            view.destroy()
+        }
+
+        /**
+         * False once another preload or destroy has released this load.
+         */
+        private fun isCurrent(): Boolean {
+            return currentLoad === this
+        }
+
+        private fun createListener(): MoPubView.BannerAdListener {
+            return object : MoPubView.BannerAdListener {
                 override fun onBannerLoaded(banner: MoPubView) {
                     LogUtil.debug("adfurikun", "$logPrefix: BannerAdListener.onBannerLoaded adUnitId=${banner.adUnitId}")
                     // A callback for a banner whose unit id differs from the current adUnitId is
-                    // ignored. pendingBannerView is then left set and nothing is reported.
-                    if (!adUnitId.isNullOrBlank() && adUnitId == banner.adUnitId) {
-                        bannerView = banner
-                        pendingBannerView = null
-                        val ai = AdfurikunRectangleAdInfo(adapter, adNetworkKey, banner.adUnitId)
+                    // ignored, and so is one for a load that is no longer current. loadedView is
+                    // then left as it is and nothing is reported.
+                    if (isCurrent() && !adUnitId.isNullOrBlank() && adUnitId == banner.adUnitId) {
+                        loadedView = banner
+                        val ai = AdfurikunRectangleAdInfo(
+                            this@RectangleWorker_6020, adNetworkKey, banner.adUnitId
+                        )
                         notifyLoadSuccess(ai)
                     }
                 }
@@ -194,8 +220,13 @@
                         "adfurikun",
                         "$logPrefix: BannerAdListener.onBannerFailed adUnitId=${banner?.adUnitId}, errorCode=${errorCode?.name}"
                     )
+                    // The failure of a replaced or destroyed load says nothing about the load the
+                    // worker is waiting for now.
+                    if (!isCurrent()) {
+                        return
+                    }
                     // Reports the failure to both sendLoadFail and notifyLoadFail. A null
-                    // errorCode becomes code 0 with a null message, and pendingBannerView is left
+                    // errorCode becomes code 0 with a null message, and the failed view is left
                     // for the next preload or destroy.
                     sendLoadFail(
                         adNetworkKey, errorCode?.ordinal ?: 0, errorCode?.name
@@ -207,11 +238,13 @@
                     )
                 }
 
-                // Only clicks are forwarded. Expand and collapse events are logged and have no
-                // other effect.
+                // Only clicks on the current load are forwarded. Expand and collapse events are
+                // logged and have no other effect.
                 override fun onBannerClicked(banner: MoPubView?) {
                     LogUtil.debug("adfurikun", "$logPrefix: BannerAdListener.onBannerClicked adUnitId=${banner?.adUnitId}")
-                    notifyClick()
+                    if (isCurrent()) {
+                        notifyClick()
+                    }
                 }
 
                 override fun onBannerExpanded(banner: MoPubView?) {
@@ -227,6 +260,5 @@
                 }
             }
         }
-        return bannerAdListener
     }
 }
